The venue selection tree is very hard to read and extend. Nearly every field is declared next to a run of numbered empty-list locals that say nothing about it, so the few things that matter (type, children, the one field with an argument) get lost, and a new field means inventing more numbered names and placing them correctly by position. One comment also names the wrong wrapper for the required flags. Please restructure the declarations so each shows only what is particular to it. The resulting selections, their order and nullability must stay exactly the same.

The static initialiser builds a tree of CompiledField objects, and each constructor call takes six positional arguments: a name, a type, a null alias, and then three lists. Those lists are the conditions, the arguments and the child selections. For almost every field at least two of the three are empty, and the present code gives each empty list its own local. The names run from emptyList to emptyList59, with listOfNotNull6 to listOfNotNull11 mixed in, which makes sixty-five locals whose only content is CollectionsKt.emptyList().

The cost is more than length. All of those locals are raw List values, so the compiler has no opinion about which of the three slots one of them lands in. If someone adds a field with children and puts the child list in the fifth position instead of the sixth, it compiles with at most an unchecked warning, and the children end up where arguments belong. Reading does not help much either, because listOfNotNull6 sounds like a list with something in it and is in fact the empty argument list of ratingV2.

Looking at what the fields really need, I find three shapes. Seventeen are leaves: a name and a type and nothing else. Six are fields with children but no arguments: ratingV2, reviewsTotal, images, address, primaryBusinessType and ratingSummary. Exactly one, simpleFormatted, carries an argument. The code should make those three shapes obvious, and at the moment all twenty-four look the same.

So I want two small private static methods. leafField takes a name and a type. objectField takes a name, a type and the child selections. leafField delegates to objectField with an empty child list, so the knowledge of which slot is which sits in one constructor call instead of being repeated for every ordinary field. The selections parameter of objectField is a List of CompiledSelection, which documents the slot even though the existing locals passed to it are still raw.

The simplest alternative would be one shared empty-list local used everywhere. That gets rid of the numbering, but every call still has six arguments with the same name two or three times over, and the mistake of putting children in the argument slot stays just as easy. A builder per field is the other direction, and it is too much machinery for a tree where only one field departs from the two common shapes.

I also considered a third method for fields with arguments. Only simpleFormatted would use it, so I prefer to leave that one as a direct constructor call with its two empty slots written in place. That has a useful side effect: it becomes the only field in the initialiser that spells out all six arguments, and multipleVenuesArguments in the fifth position stands out. There is also a bare CollectionsKt.emptyList() statement beside its locals whose result is thrown away, and it has no reason to survive.

Take latitude as a concrete case. Today it is built from the name "latitude", scalarType, a null alias and emptyList10, emptyList11 and emptyList12, all empty. With the new form, leafField("latitude", scalarType) reaches the constructor with the same name, the same unwrapped type, a null alias and three empty lists. The field is still nullable, because the type is passed through untouched.

For a field with children, ratingV2 today receives namedObjectType, a null alias, emptyList36, listOfNotNull6 and listOf, where listOf holds the single required value field. objectField("ratingV2", namedObjectType, listOf) gives empty conditions, empty arguments and that same listOf as children. reviewsTotal goes the same way with listOf2, so the two keep their separate child list instances while sharing one object type.

Nullability deserves care, since it is the easiest thing to damage in a rewrite like this. I do not want the methods to wrap anything on their own, nor to offer a required variant, because then the meaning of a call would depend on which method was picked. The type locals such as typeRef17 and isNewType stay where they are and go in as they stand. hasDeals and favourite keep receiving the bare booleanType.

While in that area I notice that the comment above booleanType says the required flags are wrapped in DelegatingSchemaType. The code right below it uses CompiledNotNullType, and the next comment says so too. Since the aim is to make these declarations trustworthy to read, that sentence should name the right wrapper. It is a matter of wording only and affects no field.

Calling static methods from a static initialiser raises the question of ordering. Neither method reads any static state of the class, and in particular neither touches fields, which is not assigned until the end of the block. They depend only on their parameters and on CollectionsKt, so calling them before fields has a value is safe. Both are private, so nothing outside the class can come to rely on them.

Generics are the other point I check. CollectionsKt.emptyList() passed directly as an argument gets its element type inferred from the parameter, so no casts are needed. Passing a raw local such as listOf3 into objectField is an unchecked conversion, which the constructor calls already involve today. I leave those locals raw and keep their names, because retyping and renaming them would enlarge the change without making the shapes any clearer.

From the outside nothing should move. SearchQueryFields reads the public fields list into a local of its own, and it gets a list with the same element type and the same contents. The final listOf call keeps its sequence, responseField9 through responseField22 followed by ratingSummary built in place, so the fifteen entries keep their positions. The response names, types and the isMultipleVenuesContext variable are part of what the operation exchanges with the server, and none of them changes.

A test worth having would walk fields and compare the names in order, from name and slug through to ratingSummary, then check for each one whether its type is a CompiledNotNullType. It should also descend into the children: one value under each of ratingV2 and reviewsTotal, url under images, level then title under ratingSummary. Finally it should assert that simpleFormatted is the only field with a non-empty argument list, as that is the distinction the two methods rest on. Such a test ought to hold equally against the present code and the restructured code.

@@ -33,42 +33,39 @@
    */
   public static final List<CompiledSelection> fields;
 
+  /**
+   * A field with no children and no arguments. The type is used as given, so a required field
+   * must already be wrapped in CompiledNotNullType.
+   */
+  private static CompiledField leafField(String name, CompiledType type) {
+    return objectField(name, type, CollectionsKt.emptyList());
+  }
+
+  /**
+   * A field with child selections but no alias, conditions or arguments.
+   */
+  private static CompiledField objectField(String name, CompiledType type, List<CompiledSelection> selections) {
+    return new CompiledField(name, type, (String) null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+  }
+
   static {
     // One shared scalar type: the two value fields, latitude, longitude and groupingScore all use
     // it, and only the value fields wrap it as required.
     CompiledType scalarType = DoubleSchemaType.type;
     CompiledType typeRef = new CompiledNotNullType(scalarType);
-    List emptyList = CollectionsKt.emptyList();
-    List emptyList2 = CollectionsKt.emptyList();
-    List emptyList3 = CollectionsKt.emptyList();
     // Child list for ratingV2: a single required value.
-    List listOf = kotlin.collections.CollectionsKt.listOf(new CompiledField("value", typeRef, (String) null, emptyList, emptyList2, emptyList3));
+    List listOf = CollectionsKt.listOf(leafField("value", typeRef));
     CompiledType typeRef2 = new CompiledNotNullType(scalarType);
-    List emptyList4 = CollectionsKt.emptyList();
-    List emptyList5 = CollectionsKt.emptyList();
-    List emptyList6 = CollectionsKt.emptyList();
     // Same shape as the list above but a separate instance, used as reviewsTotal's children.
-    List listOf2 = kotlin.collections.CollectionsKt.listOf(new CompiledField("value", typeRef2, (String) null, emptyList4, emptyList5, emptyList6));
+    List listOf2 = CollectionsKt.listOf(leafField("value", typeRef2));
     CompiledType typeRef3 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList7 = CollectionsKt.emptyList();
-    List emptyList8 = CollectionsKt.emptyList();
-    List emptyList9 = CollectionsKt.emptyList();
     // Each image selects only its required url.
-    List listOf3 = kotlin.collections.CollectionsKt.listOf(new CompiledField("url", typeRef3, (String) null, emptyList7, emptyList8, emptyList9));
-    List emptyList10 = CollectionsKt.emptyList();
-    List emptyList11 = CollectionsKt.emptyList();
-    List emptyList12 = CollectionsKt.emptyList();
+    List listOf3 = CollectionsKt.listOf(leafField("url", typeRef3));
     // latitude and longitude pass the scalar unwrapped, unlike the required value fields.
-    CompiledField responseField = new CompiledField("latitude", scalarType, (String) null, emptyList10, emptyList11, emptyList12);
-    List emptyList13 = CollectionsKt.emptyList();
-    List emptyList14 = CollectionsKt.emptyList();
-    List emptyList15 = CollectionsKt.emptyList();
+    CompiledField responseField = leafField("latitude", scalarType);
     // longitude mirrors latitude exactly: a separate CompiledField with the same unwrapped scalar.
-    CompiledField responseField2 = new CompiledField("longitude", scalarType, (String) null, emptyList13, emptyList14, emptyList15);
+    CompiledField responseField2 = leafField("longitude", scalarType);
     CompiledType typeRef4 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList16 = CollectionsKt.emptyList();
-    CollectionsKt.emptyList();
-    List emptyList17 = CollectionsKt.emptyList();
     // The argument definition comes from LocationAddressKeys, the same holder that supplies the
     // address object type.
     CompiledArgumentDefinition argumentKey = LocationAddressKeys.MULTIPLE_VENUES_PARAM;
@@ -77,110 +74,62 @@
     CompiledVariable variableRef = new CompiledVariable("isMultipleVenuesContext");
     List multipleVenuesArguments = CollectionsKt.listOf(new CompiledArgument.Builder(argumentKey).value(variableRef).build());
     // Address children: latitude, longitude and the required simpleFormatted string.
-    List listOfNotNull2 = CollectionsKt.listOf(new CompiledSelection[]{responseField, responseField2, new CompiledField("simpleFormatted", typeRef4, (String) null, emptyList16, multipleVenuesArguments, emptyList17)});
+    List listOfNotNull2 = CollectionsKt.listOf(new CompiledSelection[]{responseField, responseField2, new CompiledField("simpleFormatted", typeRef4, (String) null, CollectionsKt.emptyList(), multipleVenuesArguments, CollectionsKt.emptyList())});
     CompiledType typeRef5 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList18 = CollectionsKt.emptyList();
-    List emptyList19 = CollectionsKt.emptyList();
-    List emptyList20 = CollectionsKt.emptyList();
     // primaryBusinessType selects only its required name.
-    List listOfNotNull = kotlin.collections.CollectionsKt.listOf(new CompiledField("name", typeRef5, (String) null, emptyList18, emptyList19, emptyList20));
+    List listOfNotNull = CollectionsKt.listOf(leafField("name", typeRef5));
     CompiledType typeRef6 = new CompiledNotNullType(RatingLevel.RATING_LEVEL_TYPE);
-    List emptyList21 = CollectionsKt.emptyList();
-    List emptyList22 = CollectionsKt.emptyList();
-    List emptyList23 = CollectionsKt.emptyList();
     // ratingSummary's children: a required RatingLevel level, then a required title.
-    CompiledField responseField3 = new CompiledField("level", typeRef6, (String) null, emptyList21, emptyList22, emptyList23);
+    CompiledField responseField3 = leafField("level", typeRef6);
     CompiledType typeRef7 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList24 = CollectionsKt.emptyList();
-    List emptyList25 = CollectionsKt.emptyList();
-    List emptyList26 = CollectionsKt.emptyList();
-    List listOf4 = CollectionsKt.listOf(new CompiledSelection[]{responseField3, new CompiledField("title", typeRef7, (String) null, emptyList24, emptyList25, emptyList26)});
+    List listOf4 = CollectionsKt.listOf(new CompiledSelection[]{responseField3, leafField("title", typeRef7)});
     CompiledType typeRef8 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList27 = CollectionsKt.emptyList();
-    List emptyList28 = CollectionsKt.emptyList();
-    List emptyList29 = CollectionsKt.emptyList();
     // Top-level fields begin: name, slug and id are all required.
-    CompiledField responseField9 = new CompiledField("name", typeRef8, (String) null, emptyList27, emptyList28, emptyList29);
+    CompiledField responseField9 = leafField("name", typeRef8);
     CompiledType typeRef9 = new CompiledNotNullType(StringTypeHolder.stringType);
-    List emptyList30 = CollectionsKt.emptyList();
-    List emptyList31 = CollectionsKt.emptyList();
-    List emptyList32 = CollectionsKt.emptyList();
-    CompiledField responseField10 = new CompiledField("slug", typeRef9, (String) null, emptyList30, emptyList31, emptyList32);
+    CompiledField responseField10 = leafField("slug", typeRef9);
     CompiledType typeRef10 = new CompiledNotNullType(IdScalarType.ID_TYPE);
-    List emptyList33 = CollectionsKt.emptyList();
-    List emptyList34 = CollectionsKt.emptyList();
-    List emptyList35 = CollectionsKt.emptyList();
     // id uses IdScalarType.ID_TYPE and is required.
-    CompiledField responseField11 = new CompiledField("id", typeRef10, (String) null, emptyList33, emptyList34, emptyList35);
+    CompiledField responseField11 = leafField("id", typeRef10);
     ObjectType namedObjectType = NumberFormatOptions.formattedNumberDefinition;
-    List emptyList36 = CollectionsKt.emptyList();
-    List listOfNotNull6 = CollectionsKt.emptyList();
     // ratingV2 and reviewsTotal share one nullable object type but take different child lists.
-    CompiledField responseField12 = new CompiledField("ratingV2", namedObjectType, (String) null, emptyList36, listOfNotNull6, listOf);
-    List emptyList37 = CollectionsKt.emptyList();
-    List listOfNotNull7 = CollectionsKt.emptyList();
-    CompiledField responseField13 = new CompiledField("reviewsTotal", namedObjectType, (String) null, emptyList37, listOfNotNull7, listOf2);
-    List emptyList38 = CollectionsKt.emptyList();
-    List emptyList39 = CollectionsKt.emptyList();
-    List emptyList40 = CollectionsKt.emptyList();
+    CompiledField responseField12 = objectField("ratingV2", namedObjectType, listOf);
+    CompiledField responseField13 = objectField("reviewsTotal", namedObjectType, listOf2);
     // groupingScore passes the shared scalar unwrapped.
-    CompiledField responseField14 = new CompiledField("groupingScore", scalarType, (String) null, emptyList38, emptyList39, emptyList40);
+    CompiledField responseField14 = leafField("groupingScore", scalarType);
     // images is a required list whose entries are also required; an empty list still satisfies it.
     CompiledType schemaType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ImageType.NAMED_TYPE)));
-    List emptyList41 = CollectionsKt.emptyList();
-    List listOfNotNull8 = CollectionsKt.emptyList();
     // images takes the url list as its only child selection.
-    CompiledField responseField15 = new CompiledField("images", schemaType, (String) null, emptyList41, listOfNotNull8, listOf3);
+    CompiledField responseField15 = objectField("images", schemaType, listOf3);
     ObjectType namedObjectType3 = LocationAddressKeys.LOCATION_ADDRESS_DESCRIPTOR;
-    List emptyList42 = CollectionsKt.emptyList();
-    List listOfNotNull9 = CollectionsKt.emptyList();
     // address uses a bare object type, so it is nullable; it carries the coordinate and
     // formatted-text selections built earlier.
-    CompiledField responseField16 = new CompiledField("address", namedObjectType3, (String) null, emptyList42, listOfNotNull9, listOfNotNull2);
-    // isNew, featured and isSolvelinVerified are wrapped in DelegatingSchemaType; hasDeals and
+    CompiledField responseField16 = objectField("address", namedObjectType3, listOfNotNull2);
+    // The new, featured and verified flags are wrapped in CompiledNotNullType; hasDeals and
     // favourite use the bare boolean type.
     CompiledType booleanType = BooleanTypes.BOOLEAN_TYPE;
     // CompiledNotNullType makes isNew a required boolean; featured and isSolvelinVerified are
     // built the same way below.
     CompiledType isNewType = new CompiledNotNullType(booleanType);
-    List emptyList43 = CollectionsKt.emptyList();
-    List emptyList44 = CollectionsKt.emptyList();
-    List emptyList45 = CollectionsKt.emptyList();
-    CompiledField responseField17 = new CompiledField("isNew", isNewType, (String) null, emptyList43, emptyList44, emptyList45);
+    CompiledField responseField17 = leafField("isNew", isNewType);
     CompiledType typeRef17 = new CompiledNotNullType(booleanType);
-    List emptyList46 = CollectionsKt.emptyList();
-    List emptyList47 = CollectionsKt.emptyList();
-    List emptyList48 = CollectionsKt.emptyList();
-    CompiledField responseField18 = new CompiledField("featured", typeRef17, (String) null, emptyList46, emptyList47, emptyList48);
-    List emptyList49 = CollectionsKt.emptyList();
-    List emptyList50 = CollectionsKt.emptyList();
-    List emptyList51 = CollectionsKt.emptyList();
+    CompiledField responseField18 = leafField("featured", typeRef17);
     // hasDeals and favourite pass the boolean type with no non-null wrapper.
-    CompiledField responseField19 = new CompiledField("hasDeals", booleanType, (String) null, emptyList49, emptyList50, emptyList51);
-    List emptyList52 = CollectionsKt.emptyList();
-    List emptyList53 = CollectionsKt.emptyList();
-    List emptyList54 = CollectionsKt.emptyList();
-    CompiledField responseField20 = new CompiledField("favourite", booleanType, (String) null, emptyList52, emptyList53, emptyList54);
+    CompiledField responseField19 = leafField("hasDeals", booleanType);
+    CompiledField responseField20 = leafField("favourite", booleanType);
     CompiledType typeRef18 = new CompiledNotNullType(booleanType);
-    List emptyList55 = CollectionsKt.emptyList();
-    List emptyList56 = CollectionsKt.emptyList();
-    List emptyList57 = CollectionsKt.emptyList();
-    CompiledField responseField21 = new CompiledField("isSolvelinVerified", typeRef18, (String) null, emptyList55, emptyList56, emptyList57);
+    CompiledField responseField21 = leafField("isSolvelinVerified", typeRef18);
     // primaryBusinessType is declared as a plain CompiledType here, and its child selection is the
     // name list.
     CompiledType namedObjectType4 = BusinessTypeEnum.instance;
-    List emptyList58 = CollectionsKt.emptyList();
-    List listOfNotNull10 = CollectionsKt.emptyList();
-    CompiledField responseField22 = new CompiledField("primaryBusinessType", namedObjectType4, (String) null, emptyList58, listOfNotNull10, listOfNotNull);
+    CompiledField responseField22 = objectField("primaryBusinessType", namedObjectType4, listOfNotNull);
     ObjectType namedObjectType5 = RatingSummarySchema.schema;
-    List emptyList59 = CollectionsKt.emptyList();
-    List listOfNotNull11 = CollectionsKt.emptyList();
     // ratingSummary is built inline as the last entry, typed by RatingSummarySchema.schema.
     fields = CollectionsKt.listOf(
       new CompiledSelection[] {
         responseField9, responseField10, responseField11, responseField12, responseField13, responseField14, responseField15, responseField16,
         responseField17, responseField18, responseField19, responseField20, responseField21, responseField22,
-        new CompiledField("ratingSummary", namedObjectType5, (String) null, emptyList59, listOfNotNull11, listOf4)
+        objectField("ratingSummary", namedObjectType5, listOf4)
       }
     );
   }
